The bookmark store only answers one question about local changes the server has not yet received: for a single server news id, it reports the bookmark flag of an unsynced row. There is no way to see which rows are still pending as a whole, how many there are, which row sits behind that flag, or to drop a pending change for one news item (for example, when the user reverts it before it is sent). A sync job or screen that wants to retry or clean up pending bookmarks has nothing to work with. Add those abilities without changing how existing queries and deletes behave.

Today the model exposes listing queries keyed on the bookmarked flag and the title, one lookup by local id, the two cleanup deletes, and getBookMarkStatus. That last method is the only place that touches the server-synced flag. It filters on ServerNewsId equal to the given id and IsServerSynced equal to false, and returns the first row's isBookMarked() or null. Every news screen calls it per item to decide whether a local, not yet synced choice should override what the server said.

So the idea of a "pending change" already exists in the data, but the model keeps it behind a single Boolean. A job that wants to push everything still unsynced cannot enumerate those rows. Code that wants to show or check a pending count cannot get one. Code that needs the row itself, for example to post it again through insertOrReplace, cannot get it by server id, only by local id through getBookmarkByLocalId. And nothing can discard a pending change for one news item without deleteAll, or the cleanup deletes, which key on title and bookmarked flag and not on sync state.

I want four small additions, each built on the same two conditions the file already uses. getUnsyncedList returns every row with IsServerSynced equal to false in ascending Id order, matching the ordering of the other list methods. getUnsyncedCount runs the same filter through the query builder's count() and returns a long, so nobody has to load rows just to count them.

getPendingBookmark(Long serverNewsId) returns the row behind getBookMarkStatus. I considered a limit(1) unique() query, like getBookmarkByLocalId. But getBookMarkStatus has no ordering: it builds the full list and takes element zero. A separately limited query is not guaranteed to pick the same row when several match. So the new method repeats exactly that query and takes list.get(0), and a caller that gets a flag from one and the row from the other sees the same row. A null id gives null, as in getBookMarkStatus. I considered making getBookMarkStatus call the new method, but I leave it untouched so its behaviour stays exactly as it is.

discardPendingChanges(Long serverNewsId) deletes, in one transaction through deleteInTx like the existing deletes, every row with that server id and IsServerSynced false. Rows already synced for the same id stay. A null id returns without touching the table. I chain two where calls in the style getBookMarkStatus uses rather than whereOr, because both conditions must hold. Using whereOr here would wipe every unsynced row and every row for that id, which is the same trap the deleteRequiredRow comment warns about.

The class header comment must change. It says the queries split rows by the flags and that "the two delete methods" each remove rows meeting any one of three conditions. With a third delete that joins its conditions by AND, that sentence becomes false. I name deleteRequiredRow and deleteIdsOnlyRow explicitly as the two cleanup methods and add a sentence about rows waiting for the server. Nothing else in the file changes. The existing queries, deletes, ordering and nulls stay as they are, so current callers compile and get what they get today.

A worked example: the table holds row 1 (server id 10, synced), row 2 (server id 10, unsynced, bookmarked false) and row 3 (server id 20, unsynced, bookmarked true). Today getBookMarkStatus(10) gives false and getBookMarkStatus(20) gives true, and that is all one can learn. With the new methods, getUnsyncedList gives rows 2 and 3 in that order, getUnsyncedCount gives 2, and getPendingBookmark(10) gives row 2. discardPendingChanges(10) deletes row 2 and keeps row 1. After that, getBookMarkStatus(10) gives null, getUnsyncedCount gives 1, and getUnsyncedList holds only row 3.

One edge case is a row whose IsServerSynced column is NULL. In SQL, a comparison with NULL is not true, so such a row is probably neither listed, counted, returned nor discarded by the new methods. getBookMarkStatus already ignores it the same way, so the new methods agree with it. Whether the column can be NULL at all depends on how BookmarkNews is mapped, and that still has to be checked. Another edge case is several unsynced rows for one server id. The list and count include all of them, getPendingBookmark returns the same first row getBookMarkStatus reads, and discardPendingChanges removes all of them.

A test should seed the three rows above and check the list contents and order, the count, and the row returned for id 10 against the flag getBookMarkStatus gives. It should check that discarding id 10 leaves row 1 and row 3, and that calls with a null id return null or do nothing. A further case should seed two unsynced rows for one server id and check that discardPendingChanges deletes both.

No import is needed. List is already imported, and every call goes through queryBuilder, the Properties the file already names, and deleteInTx as used elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bookmark DAO as a lazily created singleton whose queries split rows by a bookmarked
  * flag, a title, a server news id and a server-synced flag. Lists come back in ascending id order,
- * and the two delete methods each remove, in one transaction, rows that meet any one of three
- * conditions.
+ * and the two cleanup methods deleteRequiredRow and deleteIdsOnlyRow each remove, in one
+ * transaction, rows that meet any one of three conditions. Rows still waiting for the server (not
+ * server-synced) can also be listed, counted, looked up by server news id and discarded.
  */
 package com.fenverio.databasemodel;
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Rows whose local change has not reached the server yet, in ascending id order.
+     */
+    public List<BookmarkNews> getUnsyncedList() {
+        return bookmarkNewsDao.queryBuilder().
+                where(BookmarkNewsDao.Properties.IsServerSynced.eq(false))
+                .orderAsc(BookmarkNewsDao.Properties.Id).build().list();
+    }
+
+    /**
+     * Number of rows getUnsyncedList would return, without loading them.
+     */
+    public long getUnsyncedCount() {
+        return bookmarkNewsDao.queryBuilder().
+                where(BookmarkNewsDao.Properties.IsServerSynced.eq(false)).count();
+    }
+
+    /**
      * Gives null both for a null id and when no unsynced row has that server id, so callers can
      * tell "no pending local change" apart from false; with several matches only the first row's
      * flag is used.
@@ -76,6 +94,18 @@
         return list != null && !list.isEmpty() ? list.get(0).isBookMarked() : null;
     }
 
+    /**
+     * Gives the unsynced row whose flag getBookMarkStatus reports for the same server id, using the
+     * same query and taking its first row; null for a null id or when no unsynced row matches.
+     */
+    public BookmarkNews getPendingBookmark(Long serverNewsId) {
+        if (serverNewsId == null)
+            return null;
+        List<BookmarkNews> list = bookmarkNewsDao.queryBuilder().where(BookmarkNewsDao.Properties.ServerNewsId.eq(serverNewsId)).
+                where(BookmarkNewsDao.Properties.IsServerSynced.eq(false)).build().list();
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
 
     public void deleteAll() {
         bookmarkNewsDao.deleteAll();
@@ -83,6 +113,21 @@
 
     public void insertAll(List<BookmarkNews> categoryNewses) {
         bookmarkNewsDao.insertOrReplaceInTx(categoryNewses);
+    }
+
+    /**
+     * Deletes, in one transaction, every unsynced row with the given server id; both conditions must
+     * hold, so rows already synced for that id stay. A null id deletes nothing. Afterwards
+     * getBookMarkStatus gives null for that id.
+     */
+    public void discardPendingChanges(Long serverNewsId) {
+        if (serverNewsId == null)
+            return;
+        List<BookmarkNews> list = bookmarkNewsDao.queryBuilder().
+                where(BookmarkNewsDao.Properties.ServerNewsId.eq(serverNewsId)).
+                where(BookmarkNewsDao.Properties.IsServerSynced.eq(false)).
+                list();
+        bookmarkNewsDao.deleteInTx(list);
     }
 
     /**
